Sharing a link to WeChat only works when a readable thumbnail image is supplied. If the thumbnail path points at a missing file, or the file cannot be decoded as an image, the whole share is abandoned and false is returned. A null path crashes with an exception. Many links we want to share have no preview image at hand, so players cannot share them at all. A link should still be shared when no usable thumbnail is given, just without a preview. When a thumbnail is present, it should behave exactly as it does now.

Today `sendLink` builds a `File` from `thumbImgPath` before doing anything else. If that file does not exist, it logs "java file do not exist" and returns false. WeChat is never asked to send anything. If the file exists, it opens a `FileInputStream` and decodes it with `BitmapFactory.decodeStream`. A null bitmap makes it return false immediately. Only when decoding succeeds does it create a `WXMediaMessage`, scale the bitmap to 75 by 75, and set title, description, thumbnail bytes and the `WXWebpageObject` carrying the link. Then it calls `m_api.sendReq`. The comment in the middle of the method states the consequence outright: a link cannot be sent without a thumbnail.

The cause is structural. The thumbnail loading wraps the whole message construction, so the preview image controls whether the link goes out at all. Nothing in the WeChat request needs `thumbData`. The webpage object, title and description are what make the share, and the thumbnail is decoration. There is also a sharper edge. `new File(thumbImgPath)` throws a `NullPointerException` for a null path, so a caller with no image cannot even signal that it has none.

My plan is to separate the two concerns. The thumbnail will be produced by a small private static helper. It takes a path and a side length and returns the JPEG bytes, or null when there is nothing usable. `sendLink` then always builds the message and the request. It sets `thumbData` only when the helper returned bytes. The message, webpage object, transaction prefix "link", scene selection from `m_enable_moments` and the final `m_api.sendReq` stay as they are. Only the gate in front of them goes away.

I considered a narrower fix. I could keep the existing structure and only treat a null or empty path as "no thumbnail", still failing on a missing or undecodable file. That keeps two code paths that build the same message, one inside the try block and one outside, which is the kind of duplication that drifts. It also leaves the awkward case where a stale path makes the share fail even though the link itself is fine. A missing preview is not a reason to deny the share, so every way of not having a thumbnail should lead to the same outcome: sharing without one.

I also considered reusing `sendImage`'s loading code. That method decodes the image for the image object itself, possibly scales it through `scaleBitmap`, and derives its 150 px thumbnail from that bitmap. Its failure really should abort, because without the image there is nothing to send. So the helper belongs to the link path only, and `sendImage` stays untouched.

The helper mirrors what `sendLink` does today, step for step. It returns null for a null or empty path before touching `File`. It returns null after logging "java file do not exist" when the file is absent. It opens the stream in a try-with-resources block and decodes the bitmap. It maps `FileNotFoundException` and `IOException` to null, with the same "file not found" and "other error" log lines. It returns null for a bitmap the factory could not decode, and logs that case too. On success it scales to the requested side with `Bitmap.createScaledBitmap`, recycles the source, and hands the scaled bitmap to `bmpToByteArray` with recycling on. That is the same JPEG quality 100 encoding the method uses today. The decode happens inside the try, and the scaling and encoding happen after the stream is closed.

The 75 px size is a bare literal in `sendLink` today, next to the named `THUMB_SIZE` used for images. Since the helper takes the size as a parameter, I will name it `LINK_THUMB_SIZE` with the same value of 75. The link thumbnail therefore keeps exactly its current dimensions.

Here are two concrete inputs. Take a valid link, a title, a description and a `thumbImgPath` naming a file that does not exist. Today `image_file.exists()` is false, the log says "java file do not exist", and the method returns false without a request. With the new lines the helper logs the same message and returns null. `sendLink` logs that it shares without a thumbnail and builds the webpage message with `thumbData` left unset. It returns whatever `m_api.sendReq` returns, so true when the SDK accepts the request. Now take the same call with `thumbImgPath` null. Today that throws a `NullPointerException` out of `new File`. Afterwards it takes the same thumbnail-less route and returns the SDK's result.

For a valid 400 by 300 image, today's path decodes it, scales it to 75 by 75, recycles the original, and encodes the thumbnail to JPEG. The new path does the same work in the helper, in the same order, and puts the same bytes into `msg.thumbData`. A file that exists but is not an image currently ends with `bmp == null` and a false return. It will now be shared without a preview as well.

One behavioural consequence is worth noting. Previously a missing thumbnail returned false before `m_api` was touched. Now the method always reaches `m_api.sendReq`. If `register` was never called, it throws on the null `m_api` instead of quietly returning false. The header comment already says `sendLink` uses `m_api` without a null check and that `register` must come first, so this stays within the documented contract. The only other methods that could care are the callers of `sendLink`, which probably pass a real thumbnail path today and see no difference.

There is also a subtle change in return value when the stream fails to close. Today, if `sendReq` ran and then closing the `FileInputStream` threw an `IOException`, the catch would overwrite `ret` with false. Now the stream is closed before the request is built. Such an error only drops the thumbnail, and the return value is the SDK's result. I consider that more honest, not a regression.

The comments need to follow. The comment claiming a missing thumbnail aborts the share becomes false and goes away. In its place goes a comment explaining that the thumbnail is optional and listing the cases that leave it unset. The class header gets a sentence saying links may be shared without a thumbnail, so a reader of the summary does not assume the old restriction. The `bmpToByteArray` and `scaleBitmap` comments stay accurate, since neither method changes.

No imports change. The helper uses `File`, `FileInputStream`, `FileNotFoundException`, `IOException`, `BitmapFactory`, `Bitmap` and `Log`, all of which are already imported. `sendLink` no longer needs any of them directly except `Log`. Nothing outside the class changes shape. `sendLink` keeps its signature, and `sendText` and `sendImage` are untouched. The existing test expectations around `register`, `sendText` and `sendImage` therefore hold as before.

A test should pin down four cases once registration has succeeded. `sendLink` with a null path returns true. `sendLink` with a path to a nonexistent file returns true. `sendLink` with a file that is not an image returns true. `sendLink` with a real image still returns true and carries 75 by 75 thumbnail bytes. If the test double exposes the sent request, it should assert that `thumbData` is null in the first three cases and non-empty in the last. It should also check that the scene still follows `enableMoments`.

@@ -4,7 +4,9 @@
  * scene when moments are enabled and a chat session otherwise, and tags the request with a
  * type-prefixed timestamp. Images are scaled so neither side exceeds 1280 px, and thumbnails are
  * sent as JPEG bytes. unRegister, isWXInstalled, sendImage and sendLink use m_api without a null
- * check, so register must be called first.
+ * check, so register must be called first. Links may be shared without a thumbnail: when the
+ * thumbnail path is null or empty, or the image cannot be read, the link is still sent, just
+ * without a preview image.
  */
 package com.linecorp.LGWORLD2;
 
@@ -38,6 +40,7 @@
 	
 	private static final int THUMB_SIZE = 150;
 	private static final int MAX_IMAGE_SIZE = 1280;
+	private static final int LINK_THUMB_SIZE = 75;
 	
 	public WeiXin() {
 		m_is_registered = false;
@@ -207,63 +210,77 @@
 		
 		return scaledBitmap;
 	}
+
+	/**
+	 * Loads the image at image_path and returns it scaled to size x size as JPEG bytes. Returns
+	 * null when the path is null or empty, the file does not exist, reading fails or the file
+	 * cannot be decoded as an image.
+	 */
+	private static byte[] loadThumbData(String image_path, int size) {
+		if (image_path == null || image_path.length() == 0) {
+			return null;
+		}
+
+		File image_file = new File(image_path);
+		if (!image_file.exists()) {
+			Log.d("weixin share", "java file do not exist");
+			return null;
+		}
+
+		Bitmap bmp = null;
+		try (FileInputStream fis = new FileInputStream(image_file)) {
+			bmp = BitmapFactory.decodeStream(fis);
+		} catch (FileNotFoundException e) {
+			Log.d("weixin share", "file not found");
+			return null;
+		} catch (IOException e) {
+			Log.d("weixin share", "other error");
+			return null;
+		}
+
+		if (bmp == null) {
+			Log.d("weixin share", "java thumb cannot be decoded");
+			return null;
+		}
+
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, size, size, true);
+		bmp.recycle();
+		Log.d("weixin share", "java weixin FINISH scale bmp");
+		return bmpToByteArray(thumbBmp, true);
+	}
 	
 	public boolean sendLink(String link, String title, String desc, String thumbImgPath) {
 		Log.d("weixin share", "java weixin begin share");
-		boolean ret = false;
-
-		// Get image
-		File image_file = new File(thumbImgPath);
-		// A missing thumbnail file aborts the share and returns false, so a link cannot be sent
-		// without one.
-		if (!image_file.exists()) {
-			ret = false;
-			Log.d("weixin share", "java file do not exist");
+
+		// Generate message
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.title = title;
+		msg.description = desc;
+
+		// The thumbnail is optional: a null or empty path, a missing file or an image that cannot
+		// be decoded leaves thumbData unset and the link is shared without a preview.
+		byte[] thumbData = loadThumbData(thumbImgPath, LINK_THUMB_SIZE);
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+			Log.d("weixin share", "java weixin FINISH set bmp");
 		} else {
-			// Get bitmap from file
-			try (FileInputStream fis = new FileInputStream(image_file)) {
-				Bitmap bmp = BitmapFactory.decodeStream(fis);
-				if (bmp == null) {
-					return false;
-				}
-
-				// Generate message
-				WXMediaMessage msg = new WXMediaMessage();
-				
-				// Generate thumb data
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 75, 75, true);
-				bmp.recycle();
-				Log.d("weixin share", "java weixin FINISH scale bmp");
-				
-				// Set message
-				msg.title = title;
-				msg.description = desc;
-				msg.thumbData = bmpToByteArray(thumbBmp, true);
-				Log.d("weixin share", "java weixin FINISH set bmp");
-
-				// Generate link media object
-				WXWebpageObject linkObject = new WXWebpageObject();
-				linkObject.webpageUrl = link;
-				msg.mediaObject = linkObject;
-				Log.d("weixin share", "java weixin FINISH set link object");
-				
-				// Init request
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.message = msg;
-				req.transaction = buildTransaction("link");
-				req.scene = m_enable_moments ? SendMessageToWX.Req.WXSceneTimeline : 
-					SendMessageToWX.Req.WXSceneSession;
-
-				// Returns the SDK's result of handing off the request.
-				ret = m_api.sendReq(req);
-			} catch (FileNotFoundException e) {
-				Log.d("weixin share", "file not found");
-				ret = false;
-			} catch (IOException e) {
-				Log.d("weixin share", "other error");
-				ret = false;
-			}
-		}
-		return ret;
+			Log.d("weixin share", "java weixin share without thumb");
+		}
+
+		// Generate link media object
+		WXWebpageObject linkObject = new WXWebpageObject();
+		linkObject.webpageUrl = link;
+		msg.mediaObject = linkObject;
+		Log.d("weixin share", "java weixin FINISH set link object");
+
+		// Init request
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.message = msg;
+		req.transaction = buildTransaction("link");
+		req.scene = m_enable_moments ? SendMessageToWX.Req.WXSceneTimeline : 
+			SendMessageToWX.Req.WXSceneSession;
+
+		// Returns the SDK's result of handing off the request.
+		return m_api.sendReq(req);
 	}
 }
